The route selection screen always puts a "new route" row at the top of the list. Tapping it makes 0 the selection, which stands for no particular stored route. A screen that needs the user to pick from the stored routes, for example to choose a default route, cannot ask for the list without that row.

Let the code that opens the screen ask for the row to be left out. The list should then start at the first stored route, with tapping, long pressing, checkmarks and scrolling all matching the right route. Callers that ask for nothing keep today's list.

The list treats its first row as special everywhere. bindRouteRow gives row 0 the SelectRouteNewRoute text and checks it when selectedRouteID is 0. setItemAt turns a tap on row 0 into setSelectedRouteID(0), onItemLongPress refuses row 0, and getSectionCount returns the number of routes plus one. None of these asks whether the row is wanted, so a caller has no way to leave it out.

That matters because the screen serves several purposes through its arguments. onCreate reads whether to store the selection, whether to make it the default route, and which run to assign. For at least some of these, "new route" is probably not a sensible answer, since the caller wants an existing route. Both SelectRouteActivity and SelectRoutePathActivity build a RouteSelectionPrefs, so that is the natural place for one more choice, next to setSelectedRoute and the other flags.

I considered deriving the behaviour from setDefaultRoute and hiding the row whenever a default is being picked. That would change what present callers get without their asking, and a default of 0 may well be meaningful to somebody. A separate boolean is safer. bundle.getBoolean gives false for a missing key, so arguments built today produce today's list, and a caller has to opt in explicitly.

The part that needs care is the offset between rows and routes. toPosition subtracts 1 and toListIndex adds 1, and getSectionCount carries its own copy of the same 1. If I only dropped the row from the count, every remaining row would map one route too low and row 0 would still draw as "new route". So the offset has to come from a single place. getLeadingRowCount returns 1 or 0, and the count and both conversions use it, which keeps them consistent with each other.

The other half is the question "is this the new-route row", which is asked as row == 0 in binding, tapping and long pressing. I give it one method, isNewRouteRow, which is true only for row 0 while the row is shown. I keep the exact comparison with 0 and do not write it as "less than the leading count", so the default case evaluates precisely as it does now for any row number, even one that should never arrive.

Take three stored routes with IDs 11, 12 and 13, and a current selection of 12. Under the present lines getSectionCount gives 4. Row 0 is "new route", and row 2 goes through toPosition to position 1, which is route 12 and carries the checkmark. Tapping row 0 selects 0. With the new lines and the option unset, the leading count is 1 and isNewRouteRow(0) is true, so each of those results is the same.

With the option set, the same data gives a count of 3. Row 0 is no longer special, toPosition(0) is 0, and the row shows route 11. Row 1 is position 1, so it shows route 12 with the checkmark, and row 2 is route 13. Tapping row 0 now selects 11 instead of 0, and a long press on it goes on to look up the route instead of returning false. In the other direction toListIndex(1) gives 1, where it gives 2 today.

There is also the branch in setItemAt that clears the old checkmark. When the previous selection was 0 it fetches the cell at row 0 and binds it again, because that is where the checkmark sat. With the row hidden there is no such checkmark, and row 0 belongs to an ordinary route. Binding it again would probably be harmless, but it would be work done for a wrong reason, so I let that branch run only while the row is shown. The cell variable is assigned and read inside that branch, so the extra condition leaves no path that reads it unassigned.

Hiding the row does not rewrite what the caller passes in. If the arguments say the selection is 0 and the row is hidden, selectedRouteID is still 0 and simply no row is checked until the user taps one. I prefer that to inventing a replacement selection, because silently choosing the first route would be a decision nobody made. I say so in the comment on the setter, since a caller that hides the row may otherwise assume 0 can never come back.

An empty store is the other edge. Today the count is then 1 and the only row is "new route"; with the option set the count is 0 and the list is empty. Nothing indexes into the route list in that case, because no row exists to bind or tap. An empty list is a fair answer to "show only stored routes", so I add no special handling for it.

RowMenuListener receives the fragment, the route ID, the section and the row. The route ID comes from the lookup through toPosition, so it should be right in both modes. The row is the real row on screen, as before. If the listener converts between rows and positions, it probably does so through toListIndex, which is not private and keeps its signature; a hard-coded 1 there would need checking before a caller turns the option on.

A test should pin both modes with a small set of routes. Without the option, the count is routes plus one, row 0 selects 0, and toListIndex(2) is 3. With it, the count equals the number of routes, row 0 selects the first route, the last row selects the last route, a long press on row 0 returns true, and toListIndex(2) is 2. I would also start once from selection 0 with the row hidden, tap the second route, and check that only that row is marked. Finally, arguments without the new key should read as false.

@@ -41,6 +41,11 @@
      * The run that is assigned the selected route; -1 to skip.
      */
     int setRouteForRunID;
+
+    /**
+     * If <code>true</code>, then the "new route" row is left out and only stored routes are listed.
+     */
+    private boolean hideNewRoute;
 
     /**
      * Opens a new route setup (add route) screen.
@@ -70,9 +75,9 @@
      */
     private void bindRouteRow(TableCell cell, int section, int row) {
 
-        // Row 0 is always the "new route" row, and it is checked when the selection is route ID 0.
-        // Every other row maps to Route.getAll() through toPosition, so row 1 is list index 0.
-        if (row == 0) {
+        // Unless it is hidden, row 0 is the "new route" row, and it is checked when the selection
+        // is route ID 0. Every other row maps to Route.getAll() through toPosition.
+        if (isNewRouteRow(row)) {
             cell.setText(AppUtils.localize("SelectRouteNewRoute"));
             cell.setTextFont(AppUtils.textStyle(16, true));
             cell.setAccessoryType(
@@ -182,7 +187,7 @@
         // The previous selection is kept so that its row can be rebound without its checkmark
         // after the new row is checked.
         int initRouteId = selectedRouteID;
-        if (row == 0) {
+        if (isNewRouteRow(row)) {
             setSelectedRouteID(0);
         } else {
             setSelectedRouteID(routes.get(toPosition(row)).getRouteId());
@@ -201,7 +206,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!hideNewRoute) {
             cell = TableView.cellAt(this.getContentView(), 0, 0);
             if (cell != null) {
                 bindRouteRow(cell, 0, 0);
@@ -226,7 +231,7 @@
     @Override
     boolean onItemLongPress(int section, int row, TableCell cell) {
         // The new-route row has no edit or delete menu.
-        if (row == 0) {
+        if (isNewRouteRow(row)) {
             return false;
         }
         ArrayList<Route> routes = Route.getAll();
@@ -246,9 +251,9 @@
 
     @Override
     int getSectionCount(int section) {
-        // The row count is one more than the number of routes because of the "new route" row at
+        // The row count is one more than the number of routes when the "new route" row is shown at
         // the top.
-        return Route.getRouteCount() + 1;
+        return Route.getRouteCount() + getLeadingRowCount();
     }
 
     @Override
@@ -286,6 +291,7 @@
         selectedRouteHasChanged = prefs.getSetSelectedRoute();
         setDefaultRoute = prefs.getSetDefaultRoute();
         setRouteForRunID = prefs.getRouteForRunID();
+        hideNewRoute = prefs.getHideNewRoute();
         setHasOptionsMenu(true);
     }
 
@@ -326,9 +332,9 @@
      * @return The position.
      */
     private int toPosition(int row) {
-        // Example: row 3 is route position 2. Row 0 gives -1 and must not be used to index the
-        // list.
-        return row - 1;
+        // Example: with the "new route" row shown, row 3 is route position 2, and row 0 gives -1
+        // and must not be used to index the list. With that row hidden, row 3 is position 3.
+        return row - getLeadingRowCount();
     }
 
     /**
@@ -339,8 +345,29 @@
      * @return The list index.
      */
     final int toListIndex(int index) {
-        // This is the inverse of toPosition. Example: position 2 is row 3.
-        return index + 1;
+        // This is the inverse of toPosition. Example: position 2 is row 3, or row 2 when the "new
+        // route" row is hidden.
+        return index + getLeadingRowCount();
+    }
+
+    /**
+     * Gets the number of rows shown above the first route.
+     *
+     * @return 1 for the "new route" row, or 0 when that row is hidden.
+     */
+    private int getLeadingRowCount() {
+        return hideNewRoute ? 0 : 1;
+    }
+
+    /**
+     * Checks to see whether or not a list row is the "new route" row.
+     *
+     * @param row
+     *            The index.
+     * @return The result.
+     */
+    private boolean isNewRouteRow(int row) {
+        return !hideNewRoute && row == 0;
     }
 
     @Override
@@ -409,6 +436,26 @@
         }
 
         /**
+         * Checks to see whether or not the "new route" row is left out of the list.
+         *
+         * @return The result.
+         */
+        boolean getHideNewRoute() {
+            return bundle.getBoolean(key("hideNewRoute"));
+        }
+
+        /**
+         * Checks to specify that the "new route" row is left out of the list. A selected route ID
+         * of 0 is still kept as given, but then no row is checked for it.
+         *
+         * @param value
+         *            The result.
+         */
+        void setHideNewRoute(boolean value) {
+            bundle.putBoolean(key("hideNewRoute"), value);
+        }
+
+        /**
          * Sets the selected route.
          *
          * @param routeId
